Book entries keep their rating count, rating score, recent followers, retention ratio and word count as text. Any code that wants to rank or total them has to parse each value itself and cope with empty or malformed text. Sorting the text directly gives wrong results: "8.5" sorts above "10.2". The entry also cannot tell an order that was never set from an explicit 0. The entry should offer these values as numbers that read as 0 when missing or bad, and ready-made sort orders. It should also say whether an order was set.

The bean is a plain holder. Each String getter turns a null field into "" and each setter stores what it is given. The field comments already point at two weak spots. The counts, scores and ratios are Strings, so "sorting or summing them needs parsing first, with "" handled". And `order` is an int, so "an unset order reads 0 and cannot be told apart from an explicit 0". A third comment says that `wordCount` is a String while BookLikeDetialBean holds `bookWordcount` as an int, so moving a value across needs parsing. Nothing in the class does that parsing or that tracking today. Every caller that wants numbers has to repeat the work.

That matters in practice. The presenters fill these beans from JSON with `optString`, so a missing key arrives as "". If the key holds a JSON null it probably arrives as the literal text "null". The UI then picks from lists of these beans; one fragment takes a random sample of five. Ranking books by score or by followers is the obvious next step for such screens. Doing it on the raw text is wrong in a way that is easy to miss. With scores "8.5" and "10.2", a descending comparison of getRatingScore() puts "8.5" first, because '8' is greater than '1'. The numeric view gives 10.2 and 8.5, so 10.2 comes first as it should.

I want each of the five numeric fields to get a typed view beside its String getter: getRatingCountValue, getLatelyFollowerValue and getWordCountValue as int, and getRatingScoreValue and getRetentionRatioValue as float. The String getters and setters stay exactly as they are. The three presenters keep calling setWordCount, setBookid and the rest with strings, and the two holders keep showing getBooktitle, getAuthor and getShortIntro. The stored text remains the only source of truth. Nothing about what the server sends or how it is read changes.

I could instead change the field types to int and float. That would break every numeric setter call the presenters make with `optString` results. It would also lose the raw text, which the UI may want to show as the server wrote it. Adding typed views keeps every current call compiling and returning the same value. It also puts the parsing in one place.

The parsing has to be forgiving, because the text comes from loosely typed JSON. For the int fields I trim the text and try Integer.parseInt first. If that fails, I try Double.parseDouble and truncate, so a count that arrives as "1200.0" gives 1200 and not 0. If both fail, or the text is null, empty or only whitespace, the result is 0. For the float fields I trim and use Float.parseFloat, with the same fallback to 0. Java's floating-point parsers accept "NaN" and "Infinity". A NaN would sort strangely, and an infinity would swamp any sum. So both helpers treat a non-finite result as 0, just like unparseable text. The helpers read the raw fields directly, but they handle null themselves, so they do not depend on the getters' "" mapping.

One edge case is worth naming. A whole number too large for an int, such as "3000000000", fails Integer.parseInt and then passes through the double path. Casting that double to int saturates at Integer.MAX_VALUE. I think a pinned maximum is more useful for ranking than 0, and word counts and follower counts are far from that range anyway. A test should still pin it so the behaviour stays deliberate.

Reading missing values as 0 has a cost. A book with no score and a book whose score really is 0 look the same through the numeric view. I accept that for these fields. A score or follower count of 0 and "no data" rank the same way in any list the app would build. Callers who need the difference can still check whether getRatingScore() is empty. The class comment and the counts comment both say that unset or unparseable text reads as 0, so nobody is misled.

The `order` field is different. There, 0 is a real position and the comment already flags the ambiguity. I add a private boolean `orderSet` that setOrder switches to true, and a hasOrder() method that reports it. getOrder() still returns the same int, so current readers see no change. One caution: hasOrder() records that setOrder was called, not that the JSON had an "order" key. The presenter that calls `setOrder(node.optInt("order"))` sets it for every node, and optInt probably gives 0 for a missing key. For beans built that way, hasOrder() will be true whatever the source said. The beans built by the other presenters never call setOrder, and for them it correctly reports false.

For sorting I add ready-made comparators as public static finals: BY_RATING_SCORE_DESC, BY_LATELY_FOLLOWER_DESC, BY_RETENTION_RATIO_DESC, BY_WORD_COUNT_DESC and BY_ORDER. The first four compare the typed views with Float.compare or Integer.compare, with the arguments swapped for descending order. Integer.compare avoids the overflow of subtracting two ints, and Float.compare gives a total order. BY_ORDER puts beans that have an order first, ascending, and beans without one after them. Among beans without an order, all orders read 0, so they compare equal and a stable sort keeps them in their current sequence.

I write the comparators as anonymous classes rather than with Comparator.comparingInt or lambdas. The code is probably built for Android, where those helpers need a newer API level than plain Comparator. An anonymous Comparator works everywhere the rest of this file does. The only new import is java.util.Comparator.

The comments need updating where they would otherwise become false. The file header gains a sentence about the typed views and the comparators. The `order` comment now says that `orderSet` and hasOrder tell an unset order from an explicit 0. The counts comment now says that the ...Value getters parse the text and read "" or bad text as 0. The `wordCount` comment says that getWordCountValue gives the int form that BookLikeDetialBean uses. The existing remark on getBookid about empty ids comparing equal stays true and is left alone.

Worked examples make the behaviour concrete. A bean with wordCount "356000" gives getWordCountValue() 356000, and getWordCount() still returns "356000". A fresh bean with nothing set gives getWordCount() "" as before, and getWordCountValue() 0. A bean whose retentionRatio is "45.67" gives getRetentionRatioValue() 45.67f. If it holds "null" or "abc", the value is 0f. A fresh bean gives hasOrder() false. After setOrder(0), getOrder() is still 0 but hasOrder() is true, so BY_ORDER places it ahead of a bean that was never given an order.

Tests should pin down each parsing case. Cover null, "", "   ", "abc" and "null" giving 0 for both int and float fields. Cover " 42 " giving 42, "1200.0" giving 1200, and "NaN" and "Infinity" giving 0 for the floats, with the int path saturating on out-of-range input. For the comparators, a test should sort beans with scores "8.5", "10.2" and "" into 10.2, 8.5 and then the empty one. It should also check that BY_ORDER keeps explicitly ordered beans, including one with order 0, ahead of unordered ones. A last check should confirm that every String getter still returns exactly what was set, or "" when nothing was set.

@@ -3,16 +3,22 @@
  * bookTypeTitle, bookTypeId) with book fields (title, author, intro, categories, cover, ratings,
  * followers, retention, word count). Every String getter returns "" for null, and every setter
  * stores its argument unchanged, so no call order is needed and no getter returns null.
+ * The numeric fields kept as text also have typed views that parse them, reading unset or
+ * unparseable text as 0, and there are ready-made comparators for sorting lists of entries.
  */
 package ts.novel.mfts.model.bean;
+
+import java.util.Comparator;
 
 public class BookstoreBooksBean {
     private String alias;
     private String nodeId;
     /**
-     * order is an int, so an unset order reads 0 and cannot be told apart from an explicit 0.
+     * order is an int, so an unset order reads 0; orderSet records whether setOrder was called,
+     * which lets hasOrder tell an unset order apart from an explicit 0.
      */
     private int order;
+    private boolean orderSet;
     private String bookid;
     private String bookTypeTitle;
     private String bookTypeId;
@@ -23,18 +29,76 @@
     private String minorCate;
     private String cover;
     /**
-     * Counts, scores and ratios from here down are held as Strings, so an unset value reads "" and
-     * sorting or summing them needs parsing first, with "" handled.
+     * Counts, scores and ratios from here down are held as Strings, so an unset value reads "".
+     * The ...Value getters parse them for sorting or summing and read "" or unparseable text as 0.
      */
     private String ratingCount;
     private String ratingScore;
     private String latelyFollower;
     private String retentionRatio;
     /**
-     * wordCount is a String here, while BookLikeDetialBean keeps bookWordcount as an int, so
-     * moving a value between the two requires parsing.
+     * wordCount is a String here, while BookLikeDetialBean keeps bookWordcount as an int;
+     * getWordCountValue gives the int form so a value can move between the two directly.
      */
     private String wordCount;
+
+    /**
+     * Highest rating score first. Unset or unparseable scores sort as 0.
+     */
+    public static final Comparator<BookstoreBooksBean> BY_RATING_SCORE_DESC =
+            new Comparator<BookstoreBooksBean>() {
+                @Override
+                public int compare(BookstoreBooksBean a, BookstoreBooksBean b) {
+                    return Float.compare(b.getRatingScoreValue(), a.getRatingScoreValue());
+                }
+            };
+
+    /**
+     * Most recent followers first. Unset or unparseable counts sort as 0.
+     */
+    public static final Comparator<BookstoreBooksBean> BY_LATELY_FOLLOWER_DESC =
+            new Comparator<BookstoreBooksBean>() {
+                @Override
+                public int compare(BookstoreBooksBean a, BookstoreBooksBean b) {
+                    return Integer.compare(b.getLatelyFollowerValue(), a.getLatelyFollowerValue());
+                }
+            };
+
+    /**
+     * Highest retention ratio first. Unset or unparseable ratios sort as 0.
+     */
+    public static final Comparator<BookstoreBooksBean> BY_RETENTION_RATIO_DESC =
+            new Comparator<BookstoreBooksBean>() {
+                @Override
+                public int compare(BookstoreBooksBean a, BookstoreBooksBean b) {
+                    return Float.compare(b.getRetentionRatioValue(), a.getRetentionRatioValue());
+                }
+            };
+
+    /**
+     * Largest word count first. Unset or unparseable counts sort as 0.
+     */
+    public static final Comparator<BookstoreBooksBean> BY_WORD_COUNT_DESC =
+            new Comparator<BookstoreBooksBean>() {
+                @Override
+                public int compare(BookstoreBooksBean a, BookstoreBooksBean b) {
+                    return Integer.compare(b.getWordCountValue(), a.getWordCountValue());
+                }
+            };
+
+    /**
+     * Ascending order; entries whose order was never set come after all entries that have one.
+     */
+    public static final Comparator<BookstoreBooksBean> BY_ORDER =
+            new Comparator<BookstoreBooksBean>() {
+                @Override
+                public int compare(BookstoreBooksBean a, BookstoreBooksBean b) {
+                    if (a.hasOrder() != b.hasOrder()) {
+                        return a.hasOrder() ? -1 : 1;
+                    }
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
 
     public String getAlias() {
         return alias == null ? "" : alias;
@@ -58,6 +122,14 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * Whether setOrder has been called, so an explicit 0 can be told apart from an unset order.
+     */
+    public boolean hasOrder() {
+        return orderSet;
     }
 
     public String getBookid() {
@@ -172,4 +244,67 @@
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    public int getRatingCountValue() {
+        return parseIntOrZero(ratingCount);
+    }
+
+    public float getRatingScoreValue() {
+        return parseFloatOrZero(ratingScore);
+    }
+
+    public int getLatelyFollowerValue() {
+        return parseIntOrZero(latelyFollower);
+    }
+
+    public float getRetentionRatioValue() {
+        return parseFloatOrZero(retentionRatio);
+    }
+
+    public int getWordCountValue() {
+        return parseIntOrZero(wordCount);
+    }
+
+    /**
+     * Parses a whole number, accepting decimal text such as "1200.0" by truncating it.
+     * null, blank, non-finite and otherwise unparseable text give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Parses a decimal number. null, blank, non-finite and otherwise unparseable text give 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
